The meter's query answer carries a device type, but it is never handed to the app: the listener callback has no argument for it, and it is dropped. Screens need it to tell meter kinds apart, so make the last reported device type readable.

In the query case, analyWaterDatas checks that the payload starts with 0x80 and holds at least 28 bytes. It then calls chaxueNewshebeiOnback with the work state from p[19], the three 4-byte numbers, the key, the random number, p[20], p[24], p[25], the time and p[25] again as a string. The class comment lists the device type between the random number and status B, so it sits at p[23]. No argument of the callback reads that byte, so the value is lost. The callback gives the activities that register as listeners no other way to get it, short of parsing the raw buffer they pass in themselves.

Adding a parameter to chaxueNewshebeiOnback would break every listener implementation. Those are several activities, and the interface is defined elsewhere. Reusing one of the existing arguments would change what callers get today. So I keep the callback exactly as it is. Instead, the class remembers the device type of the last query answer in a static field with a public getter, getDeviceType(). This matches how the class already holds its listener statically. The field is volatile, because parsing probably runs on a read thread while screens may ask from the UI thread.

The value is stored before the listener is called, so code inside chaxueNewshebeiOnback can already read the fresh value. When the answer fails, or is too short, the field goes back to -1. That way a stale type from an earlier meter is never reported next to a failed query. Before any query answer arrives, the getter also returns -1. Other commands leave the field alone. The class comment gets one sentence saying where the device type can be read.

As an example, take a successful query answer with p[0] = 0x80 and p[23] = 0x05. Today the listener gets its usual arguments and the 5 is discarded. With the new field, the listener gets the same arguments and getDeviceType() returns 5. If the next query answer starts with 0x00, the listener is still called with false and zeros, as today, and getDeviceType() returns -1. A test should pin down three things: the value equals p[23] & 0xff, so a byte of 0xF0 gives 240 and not a negative number; it is visible inside the callback; and it resets on failure.

@@ -10,9 +10,20 @@
  * status B, protocol version, time (2).
  * Record answer: time (yyMMddHHmmss, 6), project, record number, account (4 each), group, device,
  * rate, amount used (signed), power (4 each), decimals.
+ * The device type of the query answer is not part of the callback; it is kept for getDeviceType().
  */
 public class AnalyTools {
     public static WaterCodeListener listener;
+    /** Device type from the last query answer, -1 when that answer failed or none came yet. */
+    private static volatile int deviceType = -1;
+
+    /**
+     * Device type reported by the last query answer, or -1 when the last query failed or no query
+     * answer has been parsed yet. It is set before the listener is called, so the listener may read it.
+     */
+    public static int getDeviceType() {
+        return deviceType;
+    }
 
     public static void setWaterCodeLisnter(WaterCodeListener l) {
         listener = l;
@@ -30,10 +41,12 @@
         switch (frame[4] & 0xff) {
             case CMDUtils.QUERY:
                 if (ok && p.length >= 28) {
+                    deviceType = p[23] & 0xff;
                     l.chaxueNewshebeiOnback(true, p[19] & 0xff, num(p, 1, 4), num(p, 5, 4), num(p, 9, 4),
                             copy(p, 13, 6), copy(p, 21, 2), p[20] & 0xff, p[24] & 0xff, p[25] & 0xff,
                             num(p, 26, 2), String.valueOf(p[25] & 0xff));
                 } else {
+                    deviceType = -1;
                     l.chaxueNewshebeiOnback(false, 0, 0, 0, 0, new byte[6], new byte[2], 0, 0, 0, 0, "0");
                 }
                 break;
